The chat picture path through SinglePicUploadTask is only tested on success, while the avatar path also covers a file that vanished before sending. A chat picture whose file is gone should be pinned to report failure to the caller and leave no fallback upload domain behind.

Today the chat picture test builds its own AtomicReference, creates a SinglePicUploadTask with the photo path, and maps a null result to "failed" so the wait always ends. It then casts the outcome to PicObject, so any failure surfaces only as a ClassCastException. Nothing checks what the task does when the path points at a missing file. The avatar test does cover that case for AppHelper.executeRequest, with its last step expecting an outcome starting with "failed". The chat sender has no matching case.

I want a second chat test that hands the task a path that does not exist and expects the callback to report failure. To avoid copying the callback wiring, I move it into a small helper next to uploadAvatar. The helper returns whatever the callback delivered, either a PicObject or the "failed" marker. That mirrors how uploadAvatar already serves the avatar steps. The existing test keeps its cast to PicObject and its checks on URL, size, token and served bytes. Only the wiring moves, and the comment about the cast failing the test moves with it. I prefer this to asserting inside the callback, because an assertion thrown on the task's thread would probably not fail the JUnit thread and would leave the wait to time out.

For the new case I use a file name under getFilesDir that the test never writes, and first assert that it does not exist. The callback should then see null. The helper turns that into "failed", which keeps await's promise that every callback sets a non-null value. A missing file should never reach the server or fail over to another host. So the test also asserts that the "Debug" preferences hold no KEY_TEMP_PIC_UPLOAD_DOMAIN, the same check the success test makes. Robolectric gives each test a fresh application, so a domain saved by the avatar test does not leak in.

Take a path to "gone.jpg". Today no test calls the task with it at all. With the helper, the result is the string "failed", the equality holds, and no domain is saved. The success path still gives a PicObject of 1200 by 900 as before.

@@ -97,14 +97,8 @@
         File photo = photo(app, "chat.jpg");
         assertTrue(photo.length() > 200 * 1024);
 
-        // as PrivicyDetailActivity and MessagePresenter send a picture
-        AtomicReference<Object> picked = new AtomicReference<>();
-        SinglePicUploadTask task = new SinglePicUploadTask(app, photo.getAbsolutePath());
-        // A null result is stored as "failed", so a failed upload ends the wait and then fails the
-        // test at the cast below.
-        task.setCallback(result -> picked.set(result == null ? "failed" : result));
-        task.execute();
-        PicObject pic = (PicObject) await(picked);
+        // A failed upload comes back as "failed" and then fails the test at the cast below.
+        PicObject pic = (PicObject) uploadChatPicture(app, photo.getAbsolutePath());
 
         assertTrue(pic.getUrl(), pic.getUrl().startsWith("https://up.qbox.me/files/"));
         // The reported size is the original 1200 by 900, so the upload is not scaled down.
@@ -132,6 +126,27 @@
         }
     }
 
+    private static Object uploadChatPicture(Context app, String path) throws InterruptedException {
+        // as PrivicyDetailActivity and MessagePresenter send a picture
+        AtomicReference<Object> picked = new AtomicReference<>();
+        SinglePicUploadTask task = new SinglePicUploadTask(app, path);
+        // A null result is stored as "failed", so a failed upload ends the wait and callers can
+        // tell it apart from a PicObject.
+        task.setCallback(result -> picked.set(result == null ? "failed" : result));
+        task.execute();
+        return await(picked);
+    }
+
+    @Test
+    public void chatPictureThatIsGoneIsReportedAsFailed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File gone = new File(app.getFilesDir(), "gone.jpg");
+        assertFalse(gone.exists());
+        assertEquals("failed", uploadChatPicture(app, gone.getAbsolutePath()));
+        // Nothing was sent, so no host failed and no fallback domain was saved.
+        assertFalse(app.getSharedPreferences("Debug", Context.MODE_PRIVATE).contains("KEY_TEMP_PIC_UPLOAD_DOMAIN"));
+    }
+
     private static String uploadAvatar(Context app, String path) throws InterruptedException {
         // as UserProfilePresenter3.uploadPhoto does with the cropped head
         AtomicReference<String> outcome = new AtomicReference<>();
